Converting small heights to imperial is broken: any height under one foot, up to 30 cm, comes out as zero inches and as 0 ft 0 in. The whole-feet and the inches conversions should give the nearest inches for these heights too, and keep today's results for taller ones.

Both `cmToIn` and `cmToFt` take the leftover part of a foot with `ft % (int) ft`. When the height is under one foot, `(int) ft` is 0. A floating-point modulo by zero gives NaN, and casting NaN to int gives 0. So `cmToIn(20)` returns 0 and `cmToFt(20)` returns {0, 0}, even though 20 cm is about 7.87 inches. The comment above `cmToIn` even records this as current behaviour. Both conversions are used when the user picks a height at sign-up, and `cmToFt` also in the profile settings, so a small value shows up as nothing at all.

The fix is to take the fraction as `ft - whole`, where `whole` is the truncated feet. For a whole part n of at least 1, `ft % n` equals `ft - n`, because ft lies in [n, n+1) and so `ft / n` floors to 1. The subtraction is also exact in floating point, since n ≤ ft < 2n. So every height of 31 cm and above gives exactly the same result as today, and only the zero-feet case changes. I considered a separate branch for `(int) ft == 0`, but that would repeat the rounding expression. The plain subtraction is what the modulo was meant to compute anyway. In `cmToFt` I also reuse `(int) ft` for `f` instead of multiplying `cm` again, which gives the same value.

Examples. For 20 cm, ft is 0.656168, and the fraction times 12 plus 0.5 is 8.374. `cmToIn` now gives 8 instead of 0, and `cmToFt` gives {0, 8} instead of {0, 0}. For 30 cm, ft is 0.984252, so the inches round to 12. `cmToFt` then carries into {1, 0} through its existing check for `in >= 12`, and `cmToIn` gives 12. For 170 cm, both stay at 67 and {5, 7}. The special cases for 90 cm in `cmToFt` and for a result of 35 in `cmToIn` are untouched.

Tests should cover 0 cm (still 0 and {0, 0}), 20 cm, 30 cm, 31 cm and 170 cm. The comment on `cmToIn` that describes the NaN result has to be rewritten.

@@ -265,10 +265,11 @@
 public static int cmToIn(int cm) {
 	double ft = cm * 0.0328084;
 	// Whole feet times 12, plus the fraction of a foot rounded to inches: 170 cm is 5.5774 ft,
-	// giving 60 + 7 = 67. Below 31 cm the whole-feet part is 0, the modulo gives NaN and casts to
-	// 0, so the result is 0.
-	int result = (int) ft * 12
-			+ (int) (ft % (int) ft * 12 + 0.5);
+	// giving 60 + 7 = 67. The fraction is the whole feet subtracted from ft, so heights under one
+	// foot still convert: 20 cm is 0.6562 ft, giving 0 + 8 = 8.
+	int feet = (int) ft;
+	int result = feet * 12
+			+ (int) ((ft - feet) * 12 + 0.5);
 	// Inputs of 88 to 90 cm compute 24 + 11 = 35 and are raised to 36.
 	if (result == 35) {
 		result = 36;
@@ -289,8 +290,10 @@
 	} else {
 		FT = new int[2];
 		double ft = cm * 0.0328084;
-		int f = (int) (cm * 0.0328084);
-		int in = (int) (ft % (int) ft * 12 + 0.5);
+		// The fraction of a foot is ft minus the whole feet, which also works below one foot:
+		// 20 cm gives {0, 8}.
+		int f = (int) ft;
+		int in = (int) ((ft - f) * 12 + 0.5);
 		if (in >= 12) {
 			f++;
 			in = in - 12;
